The version info fetched at startup and the OAID lookup both finish at some unknown later time, and the only way to get the results is to read static fields that may still be null. Nobody is told when the data arrives. A failed OAID lookup also looks exactly like one that has not finished yet. Screens that depend on this data can only poll or risk reading null. They should be able to learn when each result arrives, even if they start listening after it came. They should also be able to tell a failed OAID lookup from a pending one.

Today onCreate starts two asynchronous jobs and keeps their results only in public static fields. The version-info request in getInitData writes `initData = data` in onSuccess and does nothing else. The MiitHelper callback writes `oaid = supplier.getOAID()` in OnIdsAvalid and has an empty onError. A reader cannot know whether a null field means "not yet", "failed" or "finished with nothing". MainActivity reads `MainApplication.initData.getDeprecated()` directly, so it relies on the request having finished by the time it looks.

The class already installs the default EventBus, with the subscriber index, at the top of onCreate. That is the app's own channel for telling components that something happened, so I want the results to go through it. A sticky post fits the timing problem. EventBus keeps the last sticky event of each type and delivers it to any `sticky = true` subscriber that registers later. An activity created after the response came back still gets it, and one created before gets it when it arrives. I prefer this to a new listener interface with register and unregister methods on MainApplication. The bus already handles lifecycle, threading and late delivery.

For the version info I post the InitData object itself, right after assigning the field. The field is written first, so a subscriber that also reads `MainApplication.initData` sees the same value. EventBus cannot post null because it needs the event's class, so the post is skipped when onSuccess receives null. That case behaves as it does now: the field becomes null and nothing is announced.

For the OAID a bare String would be a poor event type, and it could not say that the lookup failed. I add a small nested `OaidEvent` with a `success` flag, the `oaid` value and the `error` message. The flag is kept separately from the message so that onError with a null message still reads as a failure. OnIdsAvalid assigns the field as before and then posts a success event carrying the same value. onError still leaves the field alone and now posts a failure event with the message. This closes the gap the field javadoc admits: a failed lookup is no longer indistinguishable from a pending one.

Nothing existing changes for current readers. The fields keep their names, types and values at the same moments. The request is sent as before. MyNativeModule still reads `MainApplication.oaid` and `deviceToken` and gets what it got before. The header comment, the oaid javadoc and the two inline comments in onCreate describe the fields as the only outlet, so I update them to mention the sticky events. Posting from the callback threads is safe because EventBus posting is thread-safe. If the default bus was already installed in this process, getDefault returns that bus, so the posts still go to the shared instance.

One edge case is a second Application instance in the same process, as in tests. Its results replace the earlier sticky events of the same type, which is the behaviour I want, because the newest result is the current one. Another edge case is a supplier that returns a null OAID. That produces a success event whose `oaid` is null, which reports honestly what the lookup returned.

Two examples. Suppose the version request returns an InitData whose deprecated text is non-empty, before MainActivity subscribes. Today MainActivity only sees it if it happens to read the field afterwards. With the sticky post, `EventBus.getDefault().getStickyEvent(InitData.class)` returns that same object, and a sticky subscriber receives it on registration. Now suppose MiitHelper calls onError("unsupported"). Today `oaid` stays null and nothing else happens. Afterwards `oaid` is still null, but the sticky OaidEvent has `success` false, a null `oaid`, and `error` "unsupported".

A test should drive the MiitHelper callbacks and check the sticky OaidEvent for both outcomes, including onError(null) still reporting a failure. It should check that a non-null InitData from onSuccess becomes the sticky InitData event and equals the field. It should also check that onSuccess(null) leaves no sticky InitData event behind. Sticky events should be cleared between tests so one case does not leak into the next.

@@ -4,7 +4,9 @@
  * app label and push token, asks MiitHelper for the OAID, starts the version-info request and
  * initialises Getui push. The static helpers dereference that stored instance, so none of them may
  * be called before onCreate has run. newResult, preResult, initData, oaid and deviceToken are
- * filled as data arrives and can be null until then.
+ * filled as data arrives and can be null until then. When the version-info request succeeds or the
+ * OAID lookup finishes, the result is also posted as a sticky event on the default EventBus, so a
+ * subscriber that registers later still receives it.
  */
 package com.bralevo;
 
@@ -59,8 +61,26 @@
     public static String deviceToken;
     /**
      * Filled only from the MiitHelper success callback; stays null if onError is called instead.
+     * Either outcome is also posted as a sticky {@link OaidEvent}.
      */
     public static String oaid;
+
+    /**
+     * Sticky event posted on the default EventBus once the OAID lookup has finished. success is
+     * true when MiitHelper delivered ids, and oaid then holds the value also stored in
+     * {@link MainApplication#oaid}; otherwise error holds the message passed to onError.
+     */
+    public static final class OaidEvent {
+        public final boolean success;
+        public final String oaid;
+        public final String error;
+
+        OaidEvent(boolean success, String oaid, String error) {
+            this.success = success;
+            this.oaid = oaid;
+            this.error = error;
+        }
+    }
     //RN 热更新分支，PreferencesUtils 加载前必须赋值
     public static String rnBranch = BuildConfig.FLAVOR;
     //更新提示中显示的应用名，PreferencesUtils 加载前必须赋值
@@ -82,19 +102,22 @@
         packageName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         // Read once at startup; this class does not refresh it later.
         deviceToken = PushAgent.getInstance(this).getRegistrationId();
-        // oaid is only written inside OnIdsAvalid; the empty onError leaves it as it was.
+        // oaid is only written inside OnIdsAvalid; onError leaves it as it was. Both outcomes are
+        // posted as a sticky OaidEvent so subscribers can tell a failed lookup from a pending one.
         new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull IdSupplier supplier) {
                 oaid = supplier.getOAID();
+                EventBus.getDefault().postSticky(new OaidEvent(true, oaid, null));
             }
 
             @Override
             public void onError(String msg) {
+                EventBus.getDefault().postSticky(new OaidEvent(false, null, msg));
             }
         }).getDeviceIds(this);
         // initData is only assigned in onSuccess, so readers must cope with null if the request
-        // has not finished or has failed.
+        // has not finished or has failed, or subscribe to the sticky InitData event instead.
         getInitData();
         //个推：初始化并指定接收消息的 MyGTIntentService
         PushManager.getInstance().initialize(this);
@@ -107,6 +130,11 @@
             @Override
             public void onSuccess(InitData data) {
                 initData = data;
+                // Sticky, so subscribers that register after the response still receive it;
+                // EventBus cannot post null, so a null result is not announced.
+                if (data != null) {
+                    EventBus.getDefault().postSticky(data);
+                }
             }
         });
     }
